The gene tooltip and the gene text of the variant tables assume that a region's start is not after its stop. If the two ends come in reverse, the tooltip measures the distance to a gene from the wrong end and can report a region that covers a gene's end as lying beyond it. The gene text can then gray out a gene that the region actually overlaps. A region given from its last to its first position should be described exactly like the same region in order. Single positions and ordered regions must keep their current texts.

Both public gene builders take a start and a stop and pass them on unchanged. getGeneTooltip hands them to getLocation for each gene. getGeneText hands them to gene.isOverlapping to decide whether a name is grayed. getLocation first asks isOverlapping. If that fails, it sets before to stop < gene.getStart(), and the distance is either gene.getStart() - stop or start - gene.getStop(). All of that reads correctly only when start is the lower end and stop the higher one. Nothing checks or enforces that order.

The cause is simple. The distance picks one particular end of the region depending on the side the region lies on: stop for a region before the gene, start for one after it. With the ends swapped, the picked end is the far one. The overlap test also receives its bounds in reverse. I expect Gene.isOverlapping to compare the region's start against the gene's stop and the region's stop against the gene's start. With reversed bounds such a test probably misses a real overlap, although that still has to be checked in Gene.

Take a forward gene from 1000 to 2000 and a region passed as start 950, stop 900. Today before is true because 900 < 1000. The distance is 1000 - 900 = 100, so the tooltip reads "100 bases upstream". The region's nearest end is 950, and the comment in getLocation itself gives 50 for the region 900 to 950. With the ends put in order first, the distance becomes 1000 - 950 = 50 and the text is "50 bases upstream".

The second example is worse. Pass the region 1900 to 2100 as start 2100, stop 1900. If the overlap check fails on the reversed bounds, before is false because 1900 is not below 1000. The distance is 2100 - 2000 = 100, and on the forward strand the text says "100 bases downstream" for a region that covers the gene's last hundred bases. In getGeneText the same failed check grays the gene's name, as if the gene were only nearby. Once the ends are ordered, the check receives 1900 and 2100, the tooltip says "inside" and the name keeps its normal color.

I want reversed ends to mean the same region, not an error. These builders run inside cell renderers and tooltip lookups. An IllegalArgumentException there would break painting of a table cell over something that has an obvious reading. A region is a set of positions between two ends, and its description does not depend on which end was named first. Swapping is also what a user looking at the table would expect.

I normalise at the entry of the two public methods rather than inside getLocation. getGeneText never goes through getLocation; it calls isOverlapping directly. Fixing only getLocation would leave the text and the tooltip disagreeing about whether a gene is overlapped. Doing it once at the start of each public method gives both the same ordered pair. getLocation can then keep its present arithmetic and simply document that it expects the ends in order. I also do not want to change Gene.isOverlapping. It is shared by the rest of the program, and other code probably relies on its current contract.

Concretely, each public method computes a local lower end with Math.min(start, stop) and a higher end with Math.max(start, stop). It then uses only those two values wherever start and stop were used. Reassigning the parameters would also work, but separate locals make it plain at the call sites that the ordered values are the ones in use. The extra cost is two integer comparisons per call, which is nothing next to building the html.

The callers I know of pass either a single position twice, getPosition() as both start and stop, or a CNV region's getStart() and getStop(), which are presumably already in order. For a single position, min and max are the same value, so every comparison and every text stays exactly as it is. For an ordered region min is start and max is stop, again with no difference. Only calls that today give wrong answers change their result. No text, color or order changes for the rest, and the worst-consequence line and the "No gene nearby" text are not touched at all.

The documentation has to follow. The @param text of getGeneTooltip calls start the "first position". It should say that a start after stop is swapped. getLocation's javadoc should state that its start must not lie after stop, because it does not protect itself and relies on its callers. Its inner comment about a region "that neither overlaps nor ends before the gene" is true once the ends are ordered, so it can stay as it is.

Integer overflow is not a concern here. Math.min and Math.max return one of the two arguments unchanged, and the distance arithmetic is the same as today on values already present. A region where start equals stop is the single-position case above. A gene whose own coordinates are reversed is a separate problem of the gene data, and I leave it alone.

A test should pin down that getGeneTooltip gives identical strings for (900, 950) and (950, 900) against a forward gene from 1000 to 2000, and that the string contains "50 bases upstream". It should also check that (2100, 1900) yields "inside" for the same gene. For getGeneText, a gene overlapped by the reversed region 2100 to 1900 must come back without the gray wrapping, the same as for 1900 to 2100. A reverse-strand gene with the first pair should read "50 bases downstream" in both orders, which confirms that the strand handling is untouched.

@@ -96,13 +96,18 @@
 	}
 
 	/**
-	 * @param start first position of the variant or region
+	 * @param start first position of the variant or region; when it lies after stop the two are
+	 *            swapped, so a region given in reverse is described like the same region in order
 	 * @param stop last position of the variant or region
 	 * @param genes genes near or overlapping it
 	 * @param worst worst consequence, may be null
 	 * @return html tooltip describing every gene and where the region lies in it
 	 */
 	public static String getGeneTooltip(int start, int stop, List<Gene> genes, Consequence worst) {
+		// getLocation needs the ends in order; a region given from its last to its first position
+		// would otherwise be measured from the wrong end or miss its overlap with a gene.
+		int first = Math.min(start, stop);
+		int last = Math.max(start, stop);
 		StringBuilder tooltip = new StringBuilder("<html>");
 		if (genes.isEmpty()) {
 			tooltip.append("No gene nearby");
@@ -113,7 +118,7 @@
 			if (gene.getId() != null && !gene.getId().isEmpty() && !gene.getId().equals(gene.getName())) {
 				tooltip.append(" (").append(gene.getId()).append(")");
 			}
-			tooltip.append(": ").append(getLocation(start, stop, gene)).append("<br>");
+			tooltip.append(": ").append(getLocation(first, last, gene)).append("<br>");
 			// The consequence line appears only under the gene the worst consequence affects.
 			if (worst != null && gene.equals(worst.getAffectedGene())) {
 				tooltip.append("&nbsp;&nbsp;").append(worst.getType().getName()).append(": ")
@@ -124,6 +129,8 @@
 	}
 
 	/**
+	 * @param start first position of the region, which must not lie after stop
+	 * @param stop last position of the region
 	 * @return where the region lies relative to the gene, following its strand
 	 */
 	private static String getLocation(int start, int stop, Gene gene) {
@@ -142,9 +149,13 @@
 
 	/**
 	 * @return html text naming the genes: the one of the worst consequence in bold, the ones not
-	 *         overlapping the region in gray
+	 *         overlapping the region in gray; the ends of the region may be given in either order
 	 */
 	public static String getGeneText(int start, int stop, List<Gene> genes, Consequence worst) {
+		// The overlap test needs the ends in order, as in getGeneTooltip, so that both describe a
+		// reversed region the same way.
+		int first = Math.min(start, stop);
+		int last = Math.max(start, stop);
 		StringBuilder text = new StringBuilder("<html>");
 		for (int i = 0; i < genes.size(); i++) {
 			Gene gene = genes.get(i);
@@ -152,7 +163,7 @@
 			if (worst != null && gene.equals(worst.getAffectedGene())) {
 				name = "<b>" + name + "</b>";
 			}
-			if (!gene.isOverlapping(start, stop)) {
+			if (!gene.isOverlapping(first, last)) {
 				// Gray wraps the already bolded name, so a worst-consequence gene that does not
 				// overlap shows bold and gray.
 				name = HtmlTools.createHtmlColoredText(name, Color.gray);
